The grenade launcher and the hellfire bomb each carry their own copy of the same launch routine. Each picks between a ScorchedGuns projectile and a fallback grenade, aims it from the player's rotation with a pitch drop, tags it as suit-owned and adds it to the level. The two copies can drift apart. If a new suit projectile skipped the tagging, friendly-fire protection would silently stop covering it. I'd like one shared launch path for both abilities, with exactly the same fuses, damage, angles, speeds, sounds and results as today.

Both abilities in this class follow one script. They check ModCompat.SCORCHED_GUNS. On the ScorchedGuns side they build a Projectile and call shootFromRotation with the pitch lowered by a fixed number of degrees, a yaw, a roll of 0, a speed and an inaccuracy of 1.0f. On the other side they build a FallbackGrenade, configure it and call throwFrom with the same pitch, yaw and speed. Either way the result lands in a local Entity, goes through markSuitOwned, and is passed to level.addFreshEntity. The grenade launcher does this inside its loop. The hellfire bomb does it once. The only things that differ are the pitch drop (6 against 8), the yaw offset, the speed (1.6f against 1.3f) and how each projectile is constructed.

The weak spot is the tail of that script. blocksFriendlyFire only protects allies from entities whose persistent data carries the suit-owned flag. The flag is set by markSuitOwned, which each call site has to remember to invoke before addFreshEntity. Today both sites do. But the pairing is written out by hand twice, and a third ability copied from either one could easily drop the tag. Nothing would fail loudly; the friendly-fire check would just start returning false for that projectile. The aiming arithmetic, player.getXRot() minus a drop and player.getYRot() plus a spread, is also spelled out four times across the two branches of the two abilities.

I want a single private launch method that owns the whole sequence. It takes the player, the pitch drop, the yaw offset and the speed. It also takes two ways of making the projectile: a Supplier<Projectile> for the ScorchedGuns case and a small private functional interface for the fallback case. The method computes the final pitch and yaw once. For ScorchedGuns it gets the projectile, calls shootFromRotation with roll 0 and inaccuracy 1.0f, and keeps it. For the fallback it hands the computed pitch, yaw and speed to the fallback callback. Then it calls markSuitOwned and addFreshEntity on the player's server level. Tagging before the entity enters the world now happens in exactly one place.

The fallback needs its own interface rather than a Supplier. throwFrom has to receive the computed rotation and speed, and I would rather not spell out the type that FallbackGrenade.create returns. A lambda taking three floats and returning Entity keeps the existing builder chain, create, explosive, optionally incendiary, then throwFrom, written at the call site exactly as it is now. It still returns Entity, which is how the current code already treats the result. That way I depend only on calls the file already makes.

I considered a smaller step that only extracts "mark and add" into a helper. That would fix the tagging risk. But it leaves the duplicated branch and the repeated rotation arithmetic in both abilities, and those are the parts most likely to diverge. I also considered passing the pitch drop and speed as separate constants per ability. Plain arguments at each call read more directly, and the comments next to them can keep stating the numbers.

One detail in the loop needs care. The third argument to both ScorchedGunsWeapons.grenade and FallbackGrenade.create is 30 + i * 3, and i is the loop counter, which a lambda cannot capture. I compute it once per iteration into an effectively final local, fuse. The name is probably what the value means; the arithmetic and the existing comment about 30, 33 and 36 stay as they are. damage, radius, level and player are already effectively final locals, so the lambdas can close over them unchanged.

Evaluation order stays as it is. On the ScorchedGuns side the projectile is still created before shootFromRotation runs. Reading the player's rotation first, inside launch, changes nothing, because reading rotation has no side effect. On the fallback side, create is still called before explosive, and explosive's arguments are still evaluated after create. For the hellfire bomb that includes Math.max(8f, context.damage(SuitAbilityConfig.HELLFIRE_BOMB)), which still runs only on the fallback path, just as it does now inside the else branch. Radius 4f and incendiary stay in the chain. The hellfire ScorchedGuns projectile still gets 40, a pitch drop of 8, an unmodified yaw (offset 0), speed 1.3f and inaccuracy 1.0f.

Here is a concrete example. Take the launcher with count 3 and ScorchedGuns present, and a player at pitch 10 and yaw 90. Today the grenades get the values 30, 33 and 36, and shootFromRotation runs with pitch 4 and yaws 82, 90 and 98, speed 1.6f, inaccuracy 1.0f. With the shared path, launch receives drops of 6 and spreads of -8, 0 and 8. It computes 10 - 6 = 4 and 90 + spread, so it passes the same three pitch and yaw pairs to shootFromRotation with the same speed and inaccuracy. Each grenade is tagged and added in that order, as before.

A second example: the hellfire bomb without ScorchedGuns, with a configured damage of 5. Today that yields explosive(8f, 4f).incendiary() and throwFrom at pitch minus 8, the unmodified yaw and 1.3f. After the change the fallback lambda receives pitch minus 8, yaw plus 0 and 1.3f, and builds the identical chain. The pin click from SuitFx.sound and the vanilla fire-charge sound still follow addFreshEntity, in that order, and the method still returns FIRED.

The edge cases of the loop are untouched. A count of 1 still yields a spread of 0, so that grenade flies straight. A count of zero or less still spawns nothing while the muzzle flash and launch sound still play, since those lines sit after the loop and don't move. markSuitOwned keeps its package-private signature, because the flashbang in the combat abilities calls it directly. blocksFriendlyFire, grenadeLauncher and hellfireBomb keep their names and signatures, so the method references registered in SuitAbilities and the friendly-fire check called from SuitStates keep working.

The comments need small touch-ups. The note that tagging precedes addFreshEntity moves into launch, where it is now enforced. The comment about the third argument rising by 3 now describes the fuse local. The pitch comment in the launcher now sits on the launch call and names the drop of 6 and speed 1.6. Inaccuracy 1.0 moves to launch, because it is now fixed there for both abilities. The file header still holds: every launched entity is tagged through markSuitOwned before it is added.

A test should pin down three things. Every entity spawned by either ability, on both the ScorchedGuns and fallback paths, carries the suit-owned flag by the time it is in the level. The launcher's fuses and yaws for a count of 3 are 30, 33, 36 and yaw minus 8, unchanged, plus 8. The fallback hellfire bomb still gets at least 8 damage with radius 4 and incendiary. Those are the behaviours most at risk if the shared path ever drifts.

@@ -10,6 +10,8 @@
 import com.eltelio.integrated_superheroes.compat.FallbackGrenade;
 import com.eltelio.integrated_superheroes.compat.ModCompat;
 import com.eltelio.integrated_superheroes.compat.ScorchedGunsWeapons;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,35 @@
 
     static void markSuitOwned(Entity entity) {
         entity.getPersistentData().putBoolean(SUIT_OWNED, true);
+    }
+
+    /** Builds the non-ScorchedGuns projectile already thrown at the given rotation and speed. */
+    @FunctionalInterface
+    private interface FallbackThrow {
+        Entity throwAt(float xRot, float yRot, float speed);
+    }
+
+    /**
+     * Launches one suit projectile from the player's rotation, with the pitch lowered by pitchDrop
+     * and the yaw shifted by yawOffset, then tags it and adds it to the level.
+     */
+    private static void launch(ServerPlayer player, float pitchDrop, float yawOffset, float speed,
+            Supplier<Projectile> scorched, FallbackThrow fallback) {
+        float xRot = player.getXRot() - pitchDrop;
+        float yRot = player.getYRot() + yawOffset;
+        Entity launched;
+        if (ModCompat.SCORCHED_GUNS) {
+            // ScorchedGuns projectiles always fly with roll 0 and inaccuracy 1.0.
+            Projectile shell = scorched.get();
+            shell.shootFromRotation(player, xRot, yRot, 0, speed, 1.0f);
+            launched = shell;
+        } else {
+            launched = fallback.throwAt(xRot, yRot, speed);
+        }
+        // Tagging comes before addFreshEntity, so every hit by this projectile passes through
+        // blocksFriendlyFire.
+        markSuitOwned(launched);
+        player.serverLevel().addFreshEntity(launched);
     }
 
     /**
@@ -63,23 +94,14 @@
             // give -8, 0 and +8 degrees. Count 1 skips the division by count - 1, so a single
             // grenade flies straight.
             float spread = count == 1 ? 0 : ((i / (float) (count - 1)) - 0.5f) * 16;
-            Entity grenade;
-            if (ModCompat.SCORCHED_GUNS) {
-                // The third argument rises by 3 per grenade, so three grenades get 30, 33 and 36.
-                Projectile shell = ScorchedGunsWeapons.grenade(level, player, 30 + i * 3, damage, radius);
-                // Pitch drops by 6 degrees, which tilts the throw upward, with speed 1.6 and
-                // inaccuracy 1.0.
-                shell.shootFromRotation(player, player.getXRot() - 6, player.getYRot() + spread, 0, 1.6f, 1.0f);
-                grenade = shell;
-            } else {
-                grenade = FallbackGrenade.create(level, player, 30 + i * 3)
-                        .explosive(damage, radius)
-                        .throwFrom(player, player.getXRot() - 6, player.getYRot() + spread, 1.6f);
-            }
-            // Tagging comes before addFreshEntity, so every hit by this grenade passes through
-            // blocksFriendlyFire.
-            markSuitOwned(grenade);
-            level.addFreshEntity(grenade);
+            // The fuse rises by 3 per grenade, so three grenades get 30, 33 and 36.
+            int fuse = 30 + i * 3;
+            // Pitch drops by 6 degrees, which tilts the throw upward, with speed 1.6.
+            launch(player, 6, spread, 1.6f,
+                    () -> ScorchedGunsWeapons.grenade(level, player, fuse, damage, radius),
+                    (xRot, yRot, speed) -> FallbackGrenade.create(level, player, fuse)
+                            .explosive(damage, radius)
+                            .throwFrom(player, xRot, yRot, speed));
         }
 
         // The flash sits 0.3 below the eyes and 0.8 along the look vector, and it still shows when
@@ -93,20 +115,13 @@
     static SuitAbility.Result hellfireBomb(SuitContext context) {
         ServerPlayer player = context.player();
         ServerLevel level = player.serverLevel();
-        Entity bomb;
-        if (ModCompat.SCORCHED_GUNS) {
-            Projectile hellfire = ScorchedGunsWeapons.hellfireBomb(level, player, 40);
-            hellfire.shootFromRotation(player, player.getXRot() - 8, player.getYRot(), 0, 1.3f, 1.0f);
-            bomb = hellfire;
-        } else {
-            // The fallback bomb deals at least 8 damage, whatever the config gives, and always
-            // uses radius 4 and incendiary.
-            bomb = FallbackGrenade.create(level, player, 40)
-                    .explosive(Math.max(8f, context.damage(SuitAbilityConfig.HELLFIRE_BOMB)), 4f).incendiary()
-                    .throwFrom(player, player.getXRot() - 8, player.getYRot(), 1.3f);
-        }
-        markSuitOwned(bomb);
-        level.addFreshEntity(bomb);
+        // The fallback bomb deals at least 8 damage, whatever the config gives, and always uses
+        // radius 4 and incendiary.
+        launch(player, 8, 0, 1.3f,
+                () -> ScorchedGunsWeapons.hellfireBomb(level, player, 40),
+                (xRot, yRot, speed) -> FallbackGrenade.create(level, player, 40)
+                        .explosive(Math.max(8f, context.damage(SuitAbilityConfig.HELLFIRE_BOMB)), 4f).incendiary()
+                        .throwFrom(player, xRot, yRot, speed));
         SuitFx.sound(level, player.position(), SuitFx.GRENADE_PIN, SoundEvents.TRIPWIRE_CLICK_ON, 1f, 0.8f);
         // The fire-charge sound always plays as vanilla, after the pin click, which may come from
         // scguns.
